Client setup in ServerApi fails in confusing ways when it is misused. If getInstance runs before init, the client is still built, with cookie interceptors that hold no Context, and the mistake only shows up later as an unrelated failure inside some request. Passing a null Context to init is accepted without complaint. If the xlx.api system property is set but blank, the adapter rejects it with a generic message that never names the property. Each of these mistakes should fail at once, with a message that says what went wrong and how to fix it.

The class builds its single Retrofit client lazily. init stores a Context in mContext, and the first getInstance call wraps that Context in a ReceivedCookiesInterceptor and an AddCookiesInterceptor. It then creates the RestAdapter with the endpoint from System.getProperty("xlx.api", BaseApi.SERVER_IP). The class comment already says init must run first, but nothing in the code enforces this. If mContext is still null, getInstance builds the client anyway and caches it, so every later call returns a client whose interceptors hold null.

With a null Context, the failure most likely shows up only once a request runs and an interceptor touches its Context. That is probably a NullPointerException on Retrofit's background thread, handed to the caller's Callback as a generic failure. Nothing in that error points back to the missing init call, and because the broken client is cached, calling init afterwards does not repair it. init(null) leads to the same place, but the actual mistake happened earlier and somewhere else.

The endpoint has a similar gap. System.getProperty with a default only falls back when the property is absent. A property that is present but blank, such as "xlx.api" set to "  ", is passed to setEndpoint as it is. The adapter probably rejects that with its own blank-endpoint error. That error says nothing about xlx.api, so whoever set the property has to work out where the empty value came from.

My plan is to fail at the points where each mistake can be detected. init throws an IllegalArgumentException for a null Context. Inside the instance == null branch, getInstance throws an IllegalStateException before building anything if mContext is null, and the message names init(Context). Endpoint resolution moves into a small private resolveEndpoint method. It returns BaseApi.SERVER_IP when the property is absent, returns the property when it has content, and throws an IllegalStateException that names xlx.api when the property is blank. For absent or non-blank values it gives exactly what the old two-argument call gave, so the default endpoint and the override behave as before.

I could instead fall back to the default endpoint when the property is blank, or build the client anyway and report the missing Context through each Callback. Both would hide a setup error behind behaviour that looks like it works, and the second would need a RetrofitError made up for every wrapper method. Throwing from getInstance suits this class better, because the client is built there, once, and setup mistakes belong at that point rather than in per-request failures.

The checks run only inside the instance == null branch, so calls after a successful build cost nothing extra. When a check throws, instance and baseApi are still unassigned, so fixing the cause and calling getInstance again builds the client normally and no half-built client is left cached. init(null) throws before it assigns anything, so a Context stored earlier is kept. The application calls init(this) at startup, and tests probably reach getInstance through that same application, so they should be unaffected. The wrappers, getBaseApi, the field names they send and the logging setting stay as they are. The comments on init and getInstance need to say what each method now rejects.

Two examples. With xlx.api set to a single space, the old code passes " " to setEndpoint and gets the adapter's generic complaint. The new code throws IllegalStateException("System property xlx.api is set but blank; remove it to use the default endpoint or give a full URL"). If getInstance is called with no prior init, the old code returns a working-looking ServerApi whose first request fails deep inside an interceptor. The new code throws IllegalStateException from getInstance, and the message says init(Context) must be called first.

Tests should pin down each case. getInstance without init throws and leaves instance null. A later init followed by getInstance succeeds. init(null) throws. A blank xlx.api throws with the property name in the message. An absent property and a real URL both still build a client.

@@ -34,16 +34,29 @@
      */
     private static BaseApi baseApi;
 
+    /**
+     * Stores the Context the cookie interceptors use. Must run before the first getInstance; a
+     * null Context is rejected at once, since the failure would otherwise only show up later
+     * inside a request.
+     */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ServerApi.init needs a non-null Context; the cookie interceptors cannot work without one");
+        }
         mContext = context;
     }
 
     /**
      * The first call builds the client and caches both instance and baseApi; later calls return
-     * the cached instance untouched.
+     * the cached instance untouched. Building fails with an IllegalStateException if init has not
+     * run yet or if the xlx.api system property is set but blank; nothing is cached in that case.
      */
     public static ServerApi getInstance() {
         if (instance == null) {
+            if (mContext == null) {
+                throw new IllegalStateException("ServerApi.init(Context) must be called before ServerApi.getInstance(); "
+                        + "the cookie interceptors need the Context when the client is built");
+            }
             OkHttpClient client = new OkHttpClient();
             // Interceptors run in the order added: the received-cookies one first, then the
             // add-cookies one.
@@ -52,7 +65,7 @@
             // The xlx.api system property, if present, replaces the default endpoint.
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setClient(new OkClient(client))
-                    .setEndpoint(System.getProperty("xlx.api", BaseApi.SERVER_IP))
+                    .setEndpoint(resolveEndpoint())
                     .build();
             // Logging is turned off, so no request or response details are logged by the adapter.
             restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
@@ -60,6 +73,23 @@
             instance = new ServerApi();
         }
         return instance;
+    }
+
+    /**
+     * Returns the xlx.api system property when it is set, otherwise BaseApi.SERVER_IP. A property
+     * that is present but blank is a configuration mistake and is reported by name instead of
+     * surfacing as the adapter's generic blank-endpoint error.
+     */
+    private static String resolveEndpoint() {
+        String endpoint = System.getProperty("xlx.api");
+        if (endpoint == null) {
+            return BaseApi.SERVER_IP;
+        }
+        if (endpoint.trim().length() == 0) {
+            throw new IllegalStateException("System property xlx.api is set but blank; "
+                    + "remove it to use the default endpoint or give a full URL");
+        }
+        return endpoint;
     }
 
     public BaseApi getBaseApi() {
